The limit tests only ever type at the end of an empty or growing text. Nothing checks that a chunk typed with the caret inside the text is held to the same limit and the same character list. Nothing checks that deleting frees room again. The annotation checks also leave cases out: @Size with no @Column, @Digits with a non-zero fraction, the fraction of a @Digits field with fraction 0, and a plain Integer with no annotations. These are ordinary editing and mapping situations for form fields, so they should be pinned down alongside the existing cases.

Today every document assertion goes through escribir. That helper inserts each chunk at d.getLength(), so the offset passed to insertString is always the end of the text. A document could measure the limit only against appends, or test the character list only for text added at the end, and every existing assertion would still pass. Real fields are edited with the caret in the middle and with deletions. Those paths are exactly where a length check written against the wrong offset, or against a cached length, would slip through.

The annotation test has the same kind of gap. nombre carries both @Column(length = 40) and @Size(max = 20), and the expected 20 shows @Size wins there. But no field has @Size alone, so it is not shown that @Size is read at all without a @Column next to it. For numbers, @Digits is only exercised with fraction = 0 and only through getIntegerLength. The fractional side of @Digits is never asked for. The "sin anotaciones, las cifras del tipo" rule is checked only for Long.

For the entity I add three fields. alias has only @Size(max = 15). importe is a BigDecimal with @Digits(integer = 5, fraction = 3). cantidad is an unannotated Integer. The expected values follow from the rules the existing assertions already fix. alias should give 15. importe should give 5 integer digits and 3 fraction digits. cantidad should give 10, because Integer.MAX_VALUE, 2147483647, has ten digits, just as the Long case is justified by the 19 digits of Long.MAX_VALUE. I also assert 0 for getFractionLength on identificador, because its @Digits says fraction = 0. I reuse the same message text on the Integer check as on the Long one, since it is the same rule.

For positional typing I add a second helper next to escribir. It inserts one chunk at a given offset and returns the whole text. I also add a third helper that removes a range and returns what is left. I keep escribir untouched, because its appending behaviour is what the existing assertions and its javadoc describe. A single helper taking an offset per chunk would make the existing calls noisier for no gain. Both new helpers work on the plain Document interface, so they go through whatever insertString and remove the two document classes probably override.

In textDocument I build a TextDocument(5) holding "abc" and insert "XY" at offset 1. The length becomes 5, which is within the limit, so the text should read "aXYbc". A further "Z" at offset 0 would make 6, so the existing rule that what does not fit whole is dropped should leave "aXYbc" unchanged. Under the present test nothing would notice if the middle insertion were measured wrongly. Under the new one, either a truncated "aXbc"-style result or an accepted sixth character fails.

For the list case I use TextDocument(0, AbstractAplField.NUMBERS) holding "12". The existing assertion already shows that "12" is accepted and that "1a" is dropped whole. Inserting "a" at offset 1 must leave "12", and inserting "2" at offset 1 must give "122". I deliberately use only the characters 1 and 2, which the existing case proves are in the list. That way the expectation does not depend on what else NUMBERS holds.

In numericDocument I take NumericDocument(nf, 3, null) holding "12" and insert "5" at offset 0. That gives "512", three digits, still under the limit. A "6" at offset 1 would make four digits, so it must be dropped and the text stays "512". I keep these numbers below a thousand on purpose. The format from getIntegerInstance(Locale.ROOT) groups with commas, and I do not want the case to depend on whether the document regroups the text after an insertion in the middle. The grouping rule is already covered by the "12,345,678" assertion.

Removal gets its own test method, roomAfterRemoval, placed after numericDocument. With TextDocument(5), appending "abcde" and then "f" keeps "abcde", because "f" would reach 6. Removing two characters from offset 0 leaves "cde". Now "fg" fits and gives "cdefg", and a further "h" is dropped again. For NumericDocument(nf, 3, null), "123" then "4" gives "123". Removing one character at offset 1 leaves "13", inserting "9" at offset 0 gives "913", and appending "4" is dropped. This pins down that each document measures the limit against its current length. A document that counted characters as they were inserted and never subtracted on removal would fail here.

There is one edge I leave out on purpose: Document.replace. On an AbstractDocument, replace removes first and then inserts. If the insertion is then rejected for length, the removal has still happened, and asserting that would mostly test the Swing base class, not these documents. Plain remove followed by insertString states the intent without that ambiguity.

No existing assertion is touched or relaxed. The class header comment and the escribir javadoc stay accurate, because escribir still only appends and each assertion still shows which chunks were kept whole. The new fields in Entidad are private and only read by reflection through the MiscComponent lookups, so they cannot change what the existing lookups on nombre, correo, identificador, nota or numero return.

@@ -38,6 +38,11 @@
 		@Column(precision = 6, scale = 2)
 		private BigDecimal nota;
 		private Long numero;
+		@Size(max = 15)
+		private String alias;
+		@Digits(integer = 5, fraction = 3)
+		private BigDecimal importe;
+		private Integer cantidad;
 	}
 
 	/**
@@ -48,6 +53,24 @@
 		for (String t : trozos) {
 			d.insertString(d.getLength(), t, null);
 		}
+		return d.getText(0, d.getLength());
+	}
+
+	/**
+	 * Inserts one chunk at the given offset, as typing with the caret inside the text would, and
+	 * returns the resulting text.
+	 */
+	private static String escribirEn(final Document d, final int pos, final String trozo) throws BadLocationException {
+		d.insertString(pos, trozo, null);
+		return d.getText(0, d.getLength());
+	}
+
+	/**
+	 * Removes len characters starting at pos, as deleting a selection would, and returns what is
+	 * left.
+	 */
+	private static String borrar(final Document d, final int pos, final int len) throws BadLocationException {
+		d.remove(pos, len);
 		return d.getText(0, d.getLength());
 	}
 
@@ -63,6 +86,14 @@
 		// Long.MAX_VALUE, 9223372036854775807, has 19 digits.
 		assertEquals(19, MiscComponent.getIntegerLength(Entidad.class, "numero"), "sin anotaciones, las cifras del tipo");
 		assertEquals(0, MiscComponent.getFractionLength(Entidad.class, "numero"));
+		// @Size on its own is expected to give the length just as it does next to @Column.
+		assertEquals(15, MiscComponent.getTextLength(Entidad.class, "alias"));
+		assertEquals(0, MiscComponent.getFractionLength(Entidad.class, "identificador"));
+		assertEquals(5, MiscComponent.getIntegerLength(Entidad.class, "importe"));
+		assertEquals(3, MiscComponent.getFractionLength(Entidad.class, "importe"));
+		// Integer.MAX_VALUE, 2147483647, has 10 digits.
+		assertEquals(10, MiscComponent.getIntegerLength(Entidad.class, "cantidad"), "sin anotaciones, las cifras del tipo");
+		assertEquals(0, MiscComponent.getFractionLength(Entidad.class, "cantidad"));
 	}
 
 	/**
@@ -78,6 +109,17 @@
 		assertEquals("abcdefghijk", escribir(new TextDocument(0), "abcdefghijk"));
 		// Con lista, un carácter no permitido descarta todo el trozo
 		assertEquals("12", escribir(new TextDocument(0, AbstractAplField.NUMBERS), "1a", "12", "-"));
+		// Inserting inside the text counts against the limit the same way as appending: "XY" at 1
+		// reaches 5, "Z" at 0 would reach 6 and is dropped.
+		Document d = new TextDocument(5);
+		escribir(d, "abc");
+		assertEquals("aXYbc", escribirEn(d, 1, "XY"));
+		assertEquals("aXYbc", escribirEn(d, 0, "Z"));
+		// With the list, a chunk typed inside the text is checked as well.
+		Document l = new TextDocument(0, AbstractAplField.NUMBERS);
+		escribir(l, "12");
+		assertEquals("12", escribirEn(l, 1, "a"));
+		assertEquals("122", escribirEn(l, 1, "2"));
 	}
 
 	@Test
@@ -93,8 +135,34 @@
 		assertEquals("", escribir(new NumericDocument(nf, 0, null), "1"));
 		// "34" would make four digits, so the whole chunk is dropped and nothing of it is cut in.
 		assertEquals("12", escribir(new NumericDocument(nf, 3, null), "12", "34"));
+		// Digits typed inside the number count the same as at the end: "5" at 0 makes three digits,
+		// "6" at 1 would make four and is dropped.
+		Document m = new NumericDocument(nf, 3, null);
+		escribir(m, "12");
+		assertEquals("512", escribirEn(m, 0, "5"));
+		assertEquals("512", escribirEn(m, 1, "6"));
 		// Ten characters pass a limit of 8, so the grouping commas are expected not to count
 		// toward it.
 		assertEquals("12,345,678", escribir(new NumericDocument(nf, 8, null), "12,345,678"));
 	}
+
+	/**
+	 * Deleting frees room under the limit again, so a chunk dropped while the text was full fits
+	 * once characters have been removed, and the limit still holds afterwards.
+	 */
+	@Test
+	void roomAfterRemoval() throws BadLocationException {
+		Document t = new TextDocument(5);
+		assertEquals("abcde", escribir(t, "abcde", "f"));
+		assertEquals("cde", borrar(t, 0, 2));
+		assertEquals("cdefg", escribir(t, "fg"));
+		assertEquals("cdefg", escribir(t, "h"));
+
+		NumberFormat nf = NumberFormat.getIntegerInstance(Locale.ROOT);
+		Document n = new NumericDocument(nf, 3, null);
+		assertEquals("123", escribir(n, "123", "4"));
+		assertEquals("13", borrar(n, 1, 1));
+		assertEquals("913", escribirEn(n, 0, "9"));
+		assertEquals("913", escribir(n, "4"));
+	}
 }
